Tidy up GlMineAdDialog without changing what it does. Saving an ad's show time is buried several blocks deep inside the observable in updateAdRecord, so the read, update and write steps are hard to follow. logExposure and logAdClick need the same two things, an ad and a non-empty page id, but each spells out that check in its own way, so the two can drift apart. logConsumeAd also nests its work without need. Make each of these read plainly and state the shared condition once. Stored data, logged events and the public members must stay the same.

The largest piece of this class is the body of the observable in updateAdRecord. Inside mGLAd?.let and the createObservable lambda sits a third block, RepoHelper.getHomeRepo()?.let, and the real work is inside that: build the key, query the setting block, parse it into a map, put the current time under ad.id, serialise the map and write it back. A reader has to get through three nested lambdas to find a short sequence of steps. The steps themselves are sound, so what needs to change is where they live.

The logging methods have a smaller version of the same problem. logExposure returns early when TextUtils.isEmpty(mPageId) is true and then uses mGLAd?.let. logAdClick tests mGLAd != null && !TextUtils.isEmpty(mPageId) in one condition with a redundant pair of parentheses. Both mean that an event is sent only when there is an ad and a page id to send it under. Because the rule is written twice in two shapes, someone who adjusts one method can easily miss the other.

For the show time I want one function, saveShowTime, that takes the ad id and does the read, update and write in sequence. With a function of its own, the missing repo becomes an early return instead of another level of nesting. The observable then contains only a call with ad.id and the true value that it emits. The key expression, the TypeToken and the fallback to an empty HashMap move over as they are, because the stored format must not change.

Where that function lives matters. Today the createObservable lambda captures only ad, since everything else it touches is reached through RepoHelper, Util and JsonUtil. If saveShowTime were an ordinary member of the dialog, the lambda would also capture the dialog, and a write still in progress could keep the dialog and its context alive after dismissal. Putting the function in the companion object avoids that. It is private there, so hasShowed and pendingAd remain the companion's only public members. SelfTabAdHelper reads the first and GlDialogQueue assigns the second, and both keep working unchanged.

I considered splitting the work further, with one function to read the map and another to write it. Each would need the repo and the key, either passed in or fetched again, and neither half has a second user in this code. One function of about half a dozen statements is easier to follow than two that only make sense together. It does its repo access on whatever thread calls it, so its comment should say that it belongs off the main thread.

For the logging rule I prefer a helper that returns the ad to log over one that returns a Boolean. loggableAd gives back mGLAd unless the page id is empty, and null otherwise, so both callers can use ?.let and receive a non-null ad. With a Boolean, each method would have to read mGLAd again after the check. It also means that logAdClick reads the ad once instead of testing it and then reading it a second time for the call.

logConsumeAd should not use that helper. Its only condition is that current is not zero, and it passes mPageId and mGLAd to consume_ad_place without checking either. Applying the shared rule there would drop consume events that are sent today, and MyPageAlertAdDismissListener relies on this method. I only turn its condition into a guard at the top of the try block, so the calculation and the call lose one level of indentation. The catch with printStackTrace still covers the same statements.

A few inputs show that the results match. Suppose the stored map is {"a":1000} and ad "a" is shown when the clock reads 5000. The present lines overwrite the entry and write {"a":5000}, and saveShowTime does the same. If fromJson returns null and the ad id is "b", both versions start from an empty map and write a single entry for "b". If getHomeRepo returns null, nothing is written in either version and the observable still emits true.

For logging, take an ad that is present with mPageId set to "". logExposure returns at its first line today, and logAdClick fails the second half of its condition. With the helper, loggableAd returns null in both cases and no event goes out. With page id "mine" and the same ad, both methods send their event with "mine" and that ad, as they do now. For consume time, current 1000 and a clock of 4000 still give 3000, and current 0 still sends nothing.

Tests should pin down exactly these points. For the record, they should cover an existing entry being replaced while entries for other ads survive, a null parse result and a missing repo. For exposure and click, they should cover the four combinations of ad present or absent and page id empty or not, with an event only when both are there. For consume, a case with an empty page id and a non-zero start time is worth having, because it guards against someone later extending the shared rule to that method.

@@ -30,6 +30,27 @@
         var hasShowed: Boolean = false
 
         var pendingAd: AdData? = null
+
+        /**
+         * Stores the current time as the show time of [adId] in the home repo settings. The repo is
+         * read and written on the calling thread, so call this off the main thread. It is kept in
+         * the companion so that a write in progress does not hold on to a dialog.
+         */
+        private fun saveShowTime(adId: String?) {
+            val homeRepo = RepoHelper.getHomeRepo() ?: return
+            val key = Util.d("")
+            val data = homeRepo.querySettingBlock(key)
+            // When fromJson gives null, an empty HashMap is used instead, so the first record still
+            // gets written.
+            val showTimes = JsonUtil.fromJson<MutableMap<String?, Long>>(
+                data,
+                object : TypeToken<MutableMap<String?, Long>>() {}
+            ) ?: HashMap()
+            // An existing entry for the same ad id is overwritten, so only the latest show time per
+            // ad is kept.
+            showTimes[adId] = System.currentTimeMillis()
+            homeRepo.updateSetting(key, JsonUtil.toJsonString(showTimes))
+        }
     }
 
     override fun show() {
@@ -43,21 +64,7 @@
     private fun updateAdRecord() {
         mGLAd?.let { ad ->
             Rx2Creator.createObservable {
-                RepoHelper.getHomeRepo()?.let { homeRepo ->
-                    val key = Util.d("")
-                    val data = homeRepo.querySettingBlock(key)
-                    // When fromJson gives null, an empty HashMap is used instead, so the first
-                    // record still gets written.
-                    val map = JsonUtil.fromJson<MutableMap<String?, Long>>(
-                        data,
-                        object : TypeToken<MutableMap<String?, Long>>() {}
-                    ) ?: HashMap()
-                    // An existing entry for the same ad id is overwritten, so only the latest show
-                    // time per ad is kept.
-                    map[ad.id] = System.currentTimeMillis()
-                    val json = JsonUtil.toJsonString(map)
-                    homeRepo.updateSetting(key, json)
-                }
+                saveShowTime(ad.id)
                 // The emitted value is not used; it only gives the observable an item to emit.
                 true
             }
@@ -66,17 +73,19 @@
         }
     }
 
+    // The current ad, or null when there is no ad or no page id to log it under.
+    private fun loggableAd() = mGLAd?.takeUnless { TextUtils.isEmpty(mPageId) }
+
     override fun logExposure() {
-        if (TextUtils.isEmpty(mPageId)) return
-        mGLAd?.let {
+        loggableAd()?.let {
             AdCardLogger.exposure_ad_place(mPageId, it)
         }
     }
 
 
     override fun logAdClick() {
-        if ((mGLAd != null && !TextUtils.isEmpty(mPageId))) {
-            AdCardLogger.clk_ad_place(mPageId, mGLAd)
+        loggableAd()?.let {
+            AdCardLogger.clk_ad_place(mPageId, it)
         }
     }
 
@@ -84,10 +93,9 @@
         try {
             // A zero start time is skipped. Otherwise, with current 1000 and now 4000, 3000 ms is
             // logged.
-            if (current != 0L) {
-                val consumeTime = System.currentTimeMillis() - current
-                AdCardLogger.consume_ad_place(mPageId, mGLAd, consumeTime)
-            }
+            if (current == 0L) return
+            val consumeTime = System.currentTimeMillis() - current
+            AdCardLogger.consume_ad_place(mPageId, mGLAd, consumeTime)
         } catch (e: Exception) {
             e.printStackTrace()
         }
